With performance logs enabled, each slow frame, timed block and late main-thread probe produces its own line, and normal frames leave no trace. You cannot tell whether three slow frames came out of ten or out of two thousand, or which block costs the most over time. The recomposition counters only hold running totals.

While diagnostics are on, print a regular summary under its own log tag. It should cover frames, late probes, recompositions and the most expensive blocks for the period just ended. Existing log lines and counter values must stay unchanged, and nothing should be printed when diagnostics are off.

The diagnostics report events one at a time. The frame callback computes `dtMs` and writes a `PERF_SLOW_FRAME` line only when it exceeds 32, `logBlock` writes one line per call, and the watchdog probe writes `PERF_MAIN_BLOCKED` only when its delay exceeds 200. Each line is correct, but none of them carries any context about the period it belongs to.

The missing denominator is the main problem. A frame with `dtMs` of 16 passes the comparison silently, so a log with three slow frames reads the same whether the screen drew ten frames or two thousand. `logBlock` has a similar gap: a block that takes 4 ms but runs hundreds of times is easy to overlook beside one that took 60 ms once. The three recomposition counters are plain `AtomicInteger` totals, so they say how much happened in all but not when.

I want one summary per fixed period that aggregates what is already measured. The measuring points stay where they are, and each also records its value into a shared window. When the period ends, the window is replaced by a fresh one and the finished window is printed. I choose 30000 ms, which spans about five of the watchdog's 6000 ms probe cycles. That is long enough for a useful frame count and short enough to match a summary to what the user was doing.

Running totals since startup would be simpler, but they hide exactly what I am after: after ten minutes of smooth use, a bad half minute barely moves the total. Printing a summary every so many frames is also tempting, because the frame callback is already there. It fails when the main thread stalls, since no frames arrive and the summary would go quiet at the most interesting moment. Scheduling on `watchdogHandler` avoids that, because the watchdog exists to observe the main thread from outside it.

That leaves several threads touching the window. Frames and probe results arrive on the main thread, `logBlock` can be called from any thread, and the summary runs on the watchdog's thread. I guard the window with a single lock instead of using a set of atomics, because a frame updates the count, the slow count and the worst value together, and separate atomics could be split across two periods. The critical sections are a few additions and a map lookup, so the cost for each frame is small.

Replacing the whole `WindowStats` object is cleaner than resetting its fields. Only the reference swap needs the lock. Once it is swapped out, no recorder can reach the finished window, so sorting the blocks and writing to the log happen outside the lock and never hold up the main thread. The next window's start time also serves as the end of the finished one, so the periods join without a gap. The summary prints the measured duration, because a delayed handler message can run somewhat later than 30000 ms.

For frames, I compute the `dtMs > 32L` comparison once and use the result both for the existing warning and for the slow count. That way the two cannot drift apart. Take four intervals of 16, 32, 33 and 120 ms. Today they give two warnings, for 33 and 120, and nothing else. With the summary those two warnings are unchanged, and the period also reports frames=4, slow=2 and worst=120ms. The 32 ms interval counts as a normal frame, just as it does now.

For blocks, suppose `logBlock` is called with n=1, label "rows" and 12 ms, then with n=2, the same label and 40 ms. Today that gives two `PERF_BLOCK` lines, and the reader has to add them up. The two lines remain, and the summary adds one for "rows" with count=2, total=52ms and max=40ms. I order blocks by total time, because that is what exposes the cheap block called too often. At most five are printed, and if there are more, a last line says how many were omitted, so the cut is never silent.

The recomposition counters are public, and the home screen code checks `isEnabled` before doing its own diagnostic work, probably including these increments. Other code may read the totals, so the summary must not reset them. `CounterDelta` instead remembers the last value it read and reports the difference. If the root counter reads 14 at the first summary and 20 at the second, the summaries report 14 and then 6, while the counter itself still holds 20.

If some other code does set a counter back to zero, a plain subtraction would give a negative number. When the current value is lower than the remembered one, I report the current value, so a counter that goes from 20 to zero and climbs to 3 gives 3. A counter that is reset and climbs past its old value within the same period would be underreported. I accept that for a diagnostic figure, since detecting it would require changing how the counters are incremented.

Probe delays need a careful name. The watchdog runnable reschedules itself every 6000 ms, so one long stall can probably leave several probes waiting that all run late together. The summary therefore calls the figure `delayedProbes`, not stalls, and it counts exactly the probes that also write a `PERF_MAIN_BLOCKED` line. A late probe belongs to the period in which it finally runs. If a stall fills a whole period, that period shows frames=0 and the following one shows the large delay. For that reason I print a period even when it is empty.

With the preference off, `logBlock` still returns before it records anything, and the summary is started only from the watchdog's startup, so no summary is ever scheduled. The only new cost is a handful of small objects created along with `PerfDiagnostics`. The window object exists from that moment, which may be well before `init` runs, so starting the summary opens a fresh window. Otherwise the first duration would include time in which no frames were being counted.

The documentation needs to follow. The class comment lists the log tags, so `PERF_SUMMARY` belongs there, and the comment on `init` says what is started when the preference is true, so it should mention the summary as well. No existing tag or message text changes, so any filter already used on the log keeps working.

A test should pin the aggregation first: the four intervals above must give the stated counts and worst value, and two calls with one label must merge into a single entry. It should also check that a second summary with no activity in between shows zeros, that the public counters keep their values after a summary, and that six labels produce five block lines plus omitted=1. Finally, with the preference off, calling `logBlock` should produce no log output at all.

@@ -17,10 +17,14 @@
  * Etiquetas de log:
  *   PERF_SLOW_FRAME  — frame que tardó >32ms
  *   PERF_BLOCK       — bloque de código registrado con [logBlock]
+ *   PERF_SUMMARY     — resumen periódico de frames, bloqueos, recomposiciones y bloques
  */
 object PerfDiagnostics {
 
     const val TAG = "PERF_DIAG"
+
+    private const val SUMMARY_INTERVAL_MS = 30_000L
+    private const val MAX_SUMMARY_BLOCKS = 5
 
     /** Master switch: true SOLO si la SharedPreference pref_enable_perf_logs == true */
     @Volatile
@@ -35,10 +39,66 @@
     val contentRecompCount = AtomicInteger(0)
     val sidebarRecompCount = AtomicInteger(0)
 
+    /** Cuánto creció [counter] desde la lectura anterior. Nunca lo modifica. */
+    private class CounterDelta(private val counter: AtomicInteger) {
+        private var last = 0
+
+        fun read(): Int {
+            val now = counter.get()
+            // Un valor menor que el anterior indica que alguien lo puso a cero
+            val delta = if (now >= last) now - last else now
+            last = now
+            return delta
+        }
+    }
+
+    private val rootRecompDelta = CounterDelta(rootRecompCount)
+    private val contentRecompDelta = CounterDelta(contentRecompCount)
+    private val sidebarRecompDelta = CounterDelta(sidebarRecompCount)
+
+    // ── Ventana de estadísticas ─────────────────────────────────────────────
+    private class BlockStats {
+        var count = 0
+        var totalMs = 0L
+        var maxMs = 0L
+    }
+
+    private class WindowStats {
+        val startNanos = System.nanoTime()
+        var frames = 0
+        var slowFrames = 0
+        var worstFrameMs = 0L
+        var delayedProbes = 0
+        var worstDelayMs = 0L
+        val blocks = HashMap<String, BlockStats>()
+
+        fun addFrame(ms: Long, slow: Boolean) {
+            frames++
+            if (slow) slowFrames++
+            worstFrameMs = maxOf(worstFrameMs, ms)
+        }
+
+        fun addDelayedProbe(ms: Long) {
+            delayedProbes++
+            worstDelayMs = maxOf(worstDelayMs, ms)
+        }
+
+        fun addBlock(label: String, ms: Long) {
+            val stats = blocks.getOrPut(label) { BlockStats() }
+            stats.count++
+            stats.totalMs += ms
+            stats.maxMs = maxOf(stats.maxMs, ms)
+        }
+    }
+
+    // La ventana actual se usa desde varios hilos: siempre bajo statsLock
+    private val statsLock = Any()
+    private var window = WindowStats()
+
     /**
      * Inicializar el sistema de perf logs.
      * Lee SharedPreference "pref_enable_perf_logs" (Boolean default FALSE).
-     * Si es true, arranca el frame monitor y el watchdog de bloqueos.
+     * Si es true, arranca el frame monitor, el watchdog de bloqueos y el resumen periódico.
      * Si es false, todo queda en no-op desde el primer momento.
      */
     fun init(context: Context) {
@@ -60,6 +120,7 @@
     fun logBlock(n: Int, label: String, ms: Long) {
         if (!isEnabled) return
         Log.i("PERF_BLOCK", "[PERF_BLOCK] name=$label ms=$ms n=$n")
+        synchronized(statsLock) { window.addBlock(label, ms) }
     }
 
     // ── Monitor de frames ────────────────────────────────────────────────────
@@ -83,7 +144,9 @@
                     // gives 32 and is not logged. A single missed 60 Hz vsync, about 33 ms, is
                     // logged.
                     val dtMs = (frameTimeNanos - last) / 1_000_000L
-                    if (dtMs > 32L) {
+                    val slow = dtMs > 32L
+                    synchronized(statsLock) { window.addFrame(dtMs, slow) }
+                    if (slow) {
                         Log.w("PERF_SLOW_FRAME", "Slow frame: ${dtMs}ms")
                     }
                 }
@@ -118,6 +181,7 @@
                     // shorter than 200 ms, or between probes, are not seen.
                     val delay = System.currentTimeMillis() - postedAt
                     if (delay > 200) {
+                        synchronized(statsLock) { window.addDelayedProbe(delay) }
                         Log.w("PERF_MAIN_BLOCKED",
                             "[PERF_MAIN_BLOCKED] delay=${delay}ms")
                     }
@@ -128,5 +192,43 @@
             }
         }
         watchdogHandler.post(task)
+        startSummary(watchdogHandler)
+    }
+
+    // ── Resumen periódico ───────────────────────────────────────────────────
+    private fun startSummary(handler: Handler) {
+        // La primera ventana empieza aquí, no cuando se creó el objeto
+        synchronized(statsLock) { window = WindowStats() }
+        val task = object : Runnable {
+            override fun run() {
+                logSummary()
+                handler.postDelayed(this, SUMMARY_INTERVAL_MS)
+            }
+        }
+        handler.postDelayed(task, SUMMARY_INTERVAL_MS)
+    }
+
+    private fun logSummary() {
+        val next = WindowStats()
+        // Solo el cambio de ventana va bajo el lock; ordenar y escribir el log queda fuera
+        val done = synchronized(statsLock) { window.also { window = next } }
+        val windowMs = (next.startNanos - done.startNanos) / 1_000_000L
+        Log.i("PERF_SUMMARY",
+            "[PERF_SUMMARY] window=${windowMs}ms frames=${done.frames} " +
+                "slow=${done.slowFrames} worst=${done.worstFrameMs}ms " +
+                "delayedProbes=${done.delayedProbes} worstDelay=${done.worstDelayMs}ms " +
+                "rootRecomp=${rootRecompDelta.read()} " +
+                "contentRecomp=${contentRecompDelta.read()} " +
+                "sidebarRecomp=${sidebarRecompDelta.read()}")
+
+        val blocks = done.blocks.entries.sortedByDescending { it.value.totalMs }
+        for ((label, stats) in blocks.take(MAX_SUMMARY_BLOCKS)) {
+            Log.i("PERF_SUMMARY",
+                "[PERF_SUMMARY] block=$label count=${stats.count} " +
+                    "total=${stats.totalMs}ms max=${stats.maxMs}ms")
+        }
+        if (blocks.size > MAX_SUMMARY_BLOCKS) {
+            Log.i("PERF_SUMMARY", "[PERF_SUMMARY] omitted=${blocks.size - MAX_SUMMARY_BLOCKS}")
+        }
     }
 }
